After an app update has been handed to the system installer, returning to the app within about three seconds opens the install dialog a second time, even if the user has just dismissed it. If the installer cannot be started at all, the exception takes the app down. An update should count as pending until its installer has been started, and a failed start should be logged and retried on the next resume.

The stored path and the installer launch run on two unrelated timers. `startApkInstall` posts `startActivity` 400 ms ahead and immediately returns ok=true. The caller takes that as success and posts a second runnable that sets `pendingApkPath` to null after 3000 ms. Nothing connects the two, so the path stays set for about 2600 ms after the dialog has opened. The existing comment even says that a call within that window starts the install again. The `try` around `postDelayed` doesn't help with launch errors either, because `startActivity` runs later, outside it.

Take `/cache/a.apk`, scheduled at 0 ms. The installer opens at 400 ms, the user cancels at 1500 ms, and the activity resumes. Under the present lines `pendingApkPath` is still `/cache/a.apk`, so a second launch is posted and the dialog returns at about 1900 ms. Under the new lines the path becomes null at 400 ms, directly after `startActivity` returns, so the resume at 1500 ms finds nothing pending. If `startActivity` throws at 400 ms instead, today the exception escapes the runnable on the main looper. With the change it is logged with the existing warning text and the path stays set, so the next `onResume` tries again.

I considered shortening the 3000 ms delay, but any fixed delay is still a guess about when the launch happened, and it would clear the path after a failed launch too. Clearing the path before posting the launch would stop the repeat, but it would lose the update if the launch failed. Clearing it inside the posted runnable, after `startActivity`, ties the state to the event that matters. The caller can then simply return what `startApkInstall` gives it, and the returned maps keep their keys and values, including `action_view_scheduled`.

`startApkInstall` takes any file, so the runnable must not blindly clear whatever path is stored. If `/cache/b.apk` has been stored by the time the launch for `/cache/a.apk` runs, that entry has to survive. I compare `File` objects rather than raw strings, because the stored path may carry surrounding whitespace and `File` normalises duplicate separators. The comment on `mainHandler` describes a separately posted clearing, so it needs correcting as well.

Two limits remain. A second request within the first 400 ms still schedules a second launch, as it does today, since the path is deliberately kept until the installer has started. Also, a normal return from `startActivity` doesn't prove that the user saw the dialog: Android may silently block a launch from the background, and that case is no longer retried. A test should advance the main looper past 400 ms and check that the path is null after a successful launch, unchanged after a throwing one, and unchanged when a different path has been stored in the meantime.

@@ -51,8 +51,8 @@
     var pendingApkPath: String? = null
 
     /**
-     * Both the delayed installer launch and the delayed clearing of pendingApkPath are posted
-     * here, so they run on the main thread.
+     * The delayed installer launch is posted here and clears pendingApkPath in the same step, so
+     * both happen on the main thread.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -152,16 +152,9 @@
             pendingApkPath = null
             return mapOf("ok" to false, "reason" to "missing")
         }
-        val result = startApkInstall(file)
-        // The path is cleared only on success and only after 3000 ms, so a call within that window
-        // starts the install again. After a failure the path stays set, and the next onResume
-        // retries.
-        if (result["ok"] == true) {
-            mainHandler.postDelayed(Runnable {
-                pendingApkPath = null
-            }, 3000)
-        }
-        return result
+        // startApkInstall clears the path itself once the installer has been started. After a
+        // failure the path stays set, and the next onResume retries.
+        return startApkInstall(file)
     }
 
     /**
@@ -230,8 +223,20 @@
 
         return try {
             // ok=true only means the launch was scheduled 400 ms ahead. An exception thrown later
-            // by startActivity happens outside this try.
-            mainHandler.postDelayed(Runnable { this.startActivity(intent) }, 400)
+            // by startActivity happens outside this try, so the Runnable handles it itself.
+            mainHandler.postDelayed(Runnable {
+                try {
+                    startActivity(intent)
+                    // Only the path of this file is done; a different path stored in the meantime
+                    // stays pending.
+                    if (pendingApkPath?.let { File(it.trim()) } == file) {
+                        pendingApkPath = null
+                    }
+                } catch (e: Exception) {
+                    // The path stays set, so the next onResume retries.
+                    Log.w("NordwachtIntervention", "ACTION_VIEW Install fehlgeschlagen", e)
+                }
+            }, 400)
             mapOf("ok" to true, "via" to "action_view_scheduled")
         } catch (e: Exception) {
             Log.w("NordwachtIntervention", "ACTION_VIEW Install fehlgeschlagen", e)
